An approval given for a plugins config is only marked as confirmed when that config replaces a different stored one. If the approved config is already the stored one, or is written because nothing is stored yet, the matching approval stays unconfirmed and the frontend has nothing to react on.

Whenever a resolution ends with the resolved config in effect, every approval matching it should be confirmed with that config, and any pending update proposal should be gone, including after the very first write. When the user must be asked, and which approvals count as matching, must not change.

The applier ends in one of a few states. With no stored config it writes the resolved one outright. With a stored config that differs, it looks for matching approvals and either replaces the stored value or goes on to propose the new one. With an equal stored config it only deletes a pending proposal. In three of these outcomes the resolved config is what the workspace holds afterwards, yet only one of them tells the approvals about it.

The stamping is a loop that sets `confirmedConfigAttr` on each matching approval, and its comment gives the purpose: the frontend is able to react on it. That loop sits under the check for a non-empty `approvalsForConfig`, which itself sits under the check that the stored config differs. The cause is therefore plain nesting. Matching is computed only where it is needed to decide about replacement, so the other two outcomes have no list of approvals to confirm even though the same question makes sense there.

Take defaults with commands [a, b], a config with commands [a, b, c], and an approval whose `ApproveTarget.Commands` carries [c]. If the stored config already equals the resolved one, the present code skips the filter, deletes a pending proposal if there is one, and logs that nothing changed. The approval keeps whatever confirmation it had, which for a fresh approval is probably none. With the new code the approval matches, because [a, b] followed by [c] equals [a, b, c], and it is stamped with the resolved config.

The same input with nothing stored behaves alike. Today the entity is created with the resolved config and the work stops there, so the approval for [c] is ignored. After the change the entity is created in the same way, and then the approval is confirmed. An approval for [d] on this input matches in neither version, since [a, b, d] is not [a, b, c], and it stays untouched in every outcome.

I want the decision itself to stay exactly where it is. The first write still happens whether or not an approval matches, and a differing config still needs at least one match before it replaces the stored one. So I evaluate the matching once at the top of `invoke`, and the result is used as a gate only in the branch that gates on it today. Elsewhere it only selects which approvals receive the confirmation. The rule for each kind of target moves as it stands, including the requirement that the approved commands follow the defaults in order.

The smaller option is to repeat the filter and the loop inside the two branches that lack them. I reject it because the rule for what counts as a match would then live in three places, and a later adjustment to one of them would quietly make confirmation and replacement disagree. Moving the matching into `findApprovalsForConfig` and the follow-up work into `confirmConfigInEffect` gives each rule a single home, and the three outcomes then read as the same last step after different writes.

Another option is to run the confirmation unconditionally at the end of `invoke`. That is wrong for the case where the config is merely proposed: the resolved config is not in effect there, and the helper would delete the pending proposal that this case depends on. I could guard it with a flag, but calling the helper from the branches that leave the config in effect says the same thing more directly. The comment on the helper states this precondition, so that nobody calls it from the proposing path.

Deleting the pending proposal belongs with the confirmation. Two outcomes already do it, and the reason in the existing comment, that an applied change makes a proposal obsolete, holds for the first write as well. A proposal without a stored config is probably rare, but leaving one behind would ask the user about something already settled or overtaken. When no update entity exists, the safe call on `singleOrNull()` does nothing, so the ordinary first write gains no extra deletion.

Some edge cases follow from the matching rule. An approval with an empty command list matches when the config has exactly the default commands, so it can now be confirmed on a first write or an unchanged config too. That is consistent with how it already counts when the config differs. Several approvals may match at once, and all of them are stamped, as the loop does now. With an empty approvals set, the loop has nothing to do and the signing message must not appear, which is why the helper checks for a non-empty list before logging.

Confirming on an equal config also means a later resolution with the same result sets the same value again on an approval that was confirmed earlier. I accept that, because the value is equal and the operation is idempotent in its outcome. Whether the storage treats an equal write as no change still has to be checked, since that decides if observers see a repeated event. The signing message can also appear again at info level in that case. The trace messages from the filter now run for every resolution, while the two debug summaries stay where the config differs.

Nothing changes for the code that builds this object: `ConfigResolutionChangeWriter` passes the resolved config, approvals, default config and config to the constructor and hands the instance to `scope.shared`, and both the constructor and the function type stay as they are. The header description does need correcting, since it says that an equal config only drops a proposal. The comment on the first write, which says approvals are not consulted, and the one describing the equal case need the same care.

Tests should pin down the two new confirmations: a matching approval with an equal stored config, and a matching approval with nothing stored, each ending with `confirmedConfigAttr` equal to the resolved config and no update entity. I would pair each with a non-matching approval that stays unstamped. A further test should keep the gate honest: a differing config with only the [d] approval leaves the stored value alone, confirms nothing and still leads to a proposal. A match through `ApproveTarget.Config` deserves one case as well, because it compares the resolved config and not the commands.

@@ -1,10 +1,11 @@
 /*
  * Applies a freshly resolved plugins config inside a shared change scope, choosing between writing
  * it directly and proposing it to the user. With no resolved-config entity yet, the config is
- * stored outright; if it equals the stored one, only a pending update proposal is dropped.
- * Otherwise matching approvals let it replace the stored config, each such approval is stamped as
- * confirmed and the pending update is removed. With no match, one update entity and a shared
- * notification pointing at it are created, unless the same config is already proposed.
+ * stored outright; if it equals the stored one, the stored config is left alone; otherwise it
+ * replaces the stored config only when a matching approval exists. In these cases the config is in
+ * effect afterwards, so each matching approval is stamped as confirmed and a pending update is
+ * removed. With no match for a changed config, one update entity and a shared notification pointing
+ * at it are created, unless the same config is already proposed.
  */
 package fleet.workspace
 
@@ -25,49 +26,27 @@
   private val config: PluginsConfig,
 ) : (SharedChangeScope) -> Unit {
   override fun invoke(scope: SharedChangeScope) {
-    // A null result here is treated as nothing applied yet, so the config is written without
-    // consulting approvals.
+    val approvalsForConfig = findApprovalsForConfig()
+    // A null result here is treated as nothing applied yet, so the config is written whether or not
+    // an approval matches it.
     val workspaceResolvedConfig = WorkspaceResolvedPluginsConfigEntity.singleOrNull()
     if (workspaceResolvedConfig == null) {
       WorkspacePlugins.logger.info("Plugins config will be applied without asking user")
       scope.new(WorkspaceResolvedPluginsConfigEntity) {
         it[WorkspaceResolvedPluginsConfigEntity.resolvedPluginsConfigAttr] = resolvedConfig
       }
+      confirmConfigInEffect(scope, approvalsForConfig)
     }
     else {
-      // An equal config leads to the else branch, which only clears a stale proposal.
+      // An equal config leads to the else branch, which confirms approvals and clears a stale proposal.
       if (workspaceResolvedConfig.resolvedPluginsConfig != resolvedConfig) {
-        val approvalsForConfig = approvals.filter { approval ->
-          val target = approval.approvedTarget
-          WorkspacePlugins.logger.trace { "Filtering the approvals" }
-          WorkspacePlugins.logger.trace { "Commands without defaults: " + config.commands.drop(defaultConfig.commands.size) }
-          WorkspacePlugins.logger.trace { "Approvals targets: " + approvals.map { it.approvedTarget.presentation() } }
-          when (target) {
-            is ApproveTarget.Commands -> {
-              // Matches only when the current commands equal the defaults followed by the approved
-              // commands, e.g. defaults [a, b] with approved [c] matches config commands [a, b,
-              // c].
-              defaultConfig.commands + target.commands == config.commands
-            }
-            is ApproveTarget.Config -> {
-              // A config approval matches only a resolved config equal to the current one.
-              target.config == resolvedConfig
-            }
-          }
-        }
         WorkspacePlugins.logger.debug("All workspace approvals: $approvals")
         WorkspacePlugins.logger.debug("Workspace approvals for current resolved config: $approvalsForConfig")
         // One matching approval is enough to apply the change without asking the user.
         if (approvalsForConfig.isNotEmpty()) {
           WorkspacePlugins.logger.info("Applying workspace config change due to at least one corresponding approval was found")
           scope.set(workspaceResolvedConfig, WorkspaceResolvedPluginsConfigEntity.resolvedPluginsConfigAttr, resolvedConfig)
-          WorkspacePlugins.logger.info("Signing approvals with confirmed config to approve it in the corresponding frontend")
-          for (approval in approvalsForConfig) {
-            // confirm approval, so frontend is able to react on it
-            scope.set(approval, WorkspaceResolvedConfigApprovalEntity.confirmedConfigAttr, resolvedConfig)
-          }
-          // The change is now applied, so any pending proposal is obsolete and is deleted.
-          WorkspaceConfigUpdateEntity.singleOrNull()?.let { scope.delete(it) }
+          confirmConfigInEffect(scope, approvalsForConfig)
         }
         else {
           WorkspacePlugins.logger.info("No approvals found, plugins config should be proposed to user")
@@ -102,9 +81,41 @@
         }
       }
       else {
-        WorkspaceConfigUpdateEntity.singleOrNull()?.let { scope.delete(it) }
+        confirmConfigInEffect(scope, approvalsForConfig)
         WorkspacePlugins.logger.debug("Workspace config is not changed according to the performed resolution, no need to apply")
       }
     }
   }
+
+  // Selects the approvals that cover the config being applied, by its commands or as a whole.
+  private fun findApprovalsForConfig(): List<WorkspaceResolvedConfigApprovalEntity> = approvals.filter { approval ->
+    val target = approval.approvedTarget
+    WorkspacePlugins.logger.trace { "Filtering the approvals" }
+    WorkspacePlugins.logger.trace { "Commands without defaults: " + config.commands.drop(defaultConfig.commands.size) }
+    WorkspacePlugins.logger.trace { "Approvals targets: " + approvals.map { it.approvedTarget.presentation() } }
+    when (target) {
+      is ApproveTarget.Commands -> {
+        // Matches only when the current commands equal the defaults followed by the approved
+        // commands, e.g. defaults [a, b] with approved [c] matches config commands [a, b, c].
+        defaultConfig.commands + target.commands == config.commands
+      }
+      is ApproveTarget.Config -> {
+        // A config approval matches only a resolved config equal to the current one.
+        target.config == resolvedConfig
+      }
+    }
+  }
+
+  // Must be called only when resolvedConfig is the stored config, never when it is just proposed.
+  private fun confirmConfigInEffect(scope: SharedChangeScope, approvalsForConfig: List<WorkspaceResolvedConfigApprovalEntity>) {
+    if (approvalsForConfig.isNotEmpty()) {
+      WorkspacePlugins.logger.info("Signing approvals with confirmed config to approve it in the corresponding frontend")
+      for (approval in approvalsForConfig) {
+        // confirm approval, so frontend is able to react on it
+        scope.set(approval, WorkspaceResolvedConfigApprovalEntity.confirmedConfigAttr, resolvedConfig)
+      }
+    }
+    // The config is in effect, so any pending proposal is obsolete and is deleted.
+    WorkspaceConfigUpdateEntity.singleOrNull()?.let { scope.delete(it) }
+  }
 }
